The progress listener fires on every single read of the response body. On large downloads that is thousands of callbacks, most of them reporting tiny increments, which floods whatever updates a progress bar or posts to the UI thread. Callers should be able to ask for a report only after a chosen number of new bytes, while still always getting the final "done" report.

Right now the `ForwardingSource` built in `wrapSource` adds each read's byte count to `totalBytesRead` and then calls `listener.onProgress` unconditionally. How often it fires depends entirely on how many bytes each read of the wrapped source returns, not on the chunk size the consumer of `source()` asks for. Okio buffers usually pull around 8 KiB at a time, so a 10 MB body produces more than a thousand callbacks. A listener that redraws a view or hands off to another thread has to throttle on its own. It gets no help from the wrapper, even though the wrapper is the only place that knows how many bytes have arrived since the last report.

I want the throttle to live inside the wrapper, driven by a byte step given at construction. I'll add a second constructor that takes `minBytesBetweenCallbacks`. The existing two-argument constructor delegates to it with 0, so its behaviour stays exactly as it is. A time-based throttle is the other option, but it would bring a clock into a class that otherwise only counts bytes, and it would make tests depend on timing. A byte step is deterministic and fits the counter the class already keeps. A negative step makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

Inside `read`, a second counter, `lastReportedBytes`, sits next to `totalBytesRead`. The listener fires when the read returned -1, or when `totalBytesRead - lastReportedBytes >= minBytesBetweenCallbacks`. Each time it fires, `lastReportedBytes` moves up to the current total. With a step of 0 the difference is always at least 0, so every read reports, including a zero-byte read, which also reports today. The done report is never suppressed. That guarantees the listener always sees the final total with `done` true, even if the last chunks were too small to cross the step. Repeated -1 reads keep reporting done each time, as they do now.

Take the existing example: reads of 8192 and 1808 bytes, then -1. With the default step the listener gets 8192, then 10000, then 10000 with done, which is unchanged. With a step of 16384, neither 8192 nor 10000 is 16384 bytes past the last report of 0, so the only callback is 10000 with done true. With a step of 4096, the same reads report 8192 and then 10000 with done. The 1808-byte read is skipped, because 10000 − 8192 = 1808 is less than 4096.

The class header comment and the in-method comment both say the listener is called on every read. I have to rewrite them to describe the step and the always-reported done, and the example comment should show the stepped case as well. A test should check several things: with the two-argument constructor the callback sequence stays identical; with a step larger than the body the only callback is the done one, carrying the full total; with an intermediate step the reported totals are each at least the step apart, except the last; and a negative step throws.

@@ -1,6 +1,8 @@
 /*
- * Wraps a ResponseBody so that every read through source() reports the total bytes read so far to
- * a listener. Content type and length are delegated to the wrapped body. source() builds the
+ * Wraps a ResponseBody so that reads through source() report the total bytes read so far to a
+ * listener: on every read by default, or, when a minimum step is given, only once at least that
+ * many new bytes have arrived since the last report. The final read (done) is always reported.
+ * Content type and length are delegated to the wrapped body. source() builds the
  * wrapped, buffered source once and caches it, so all reads share one counter. done is signalled
  * when a read returns -1. contentLength is passed through, and may be -1 when the length is
  * unknown.
@@ -24,6 +26,7 @@
 
     final ResponseBody responseBody;
     final ProgressResponseListener listener;
+    final long minBytesBetweenCallbacks;
 
     /**
      * 创建带进度的返回体
@@ -31,8 +34,22 @@
      * @param listener 回调接口
      */
     public ProgressResponseBody(ResponseBody responseBody,ProgressResponseListener listener){
+        this(responseBody, listener, 0L);
+    }
+
+    /**
+     * 创建带进度的返回体，按字节步长节流回调
+     * @param responseBody 待包装的返回体
+     * @param listener 回调接口
+     * @param minBytesBetweenCallbacks 两次回调之间至少新增的字节数，0 表示每次读取都回调；完成时总会回调
+     */
+    public ProgressResponseBody(ResponseBody responseBody,ProgressResponseListener listener,long minBytesBetweenCallbacks){
+        if(minBytesBetweenCallbacks < 0){
+            throw new IllegalArgumentException("minBytesBetweenCallbacks < 0: " + minBytesBetweenCallbacks);
+        }
         this.responseBody = responseBody;
         this.listener = listener;
+        this.minBytesBetweenCallbacks = minBytesBetweenCallbacks;
     }
 
     @Override
@@ -58,16 +75,22 @@
     private Source wrapSource(Source source) {
        return new ForwardingSource(source) {
            long totalBytesRead = 0L;
+           long lastReportedBytes = 0L;
            @Override
            public long read(Buffer sink, long byteCount) throws IOException {
                // Example: reads of 8192 and 1808 bytes followed by -1 report 8192, 10000, and then
-               // 10000 with done true. The listener is called on every read with no null check, so
-               // it must not be null.
+               // 10000 with done true when the step is 0; with a step of 16384 only the final
+               // 10000 with done true is reported. The listener has no null check, so it must not
+               // be null.
                long bytesRead = super.read(sink, byteCount);
                // read() returns the number of bytes read, or -1 if this source is exhausted.
                totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+               boolean done = bytesRead == -1;
                //实时回调，如果不需要可以不要回调
-               listener.onProgress(totalBytesRead,responseBody.contentLength(),bytesRead==-1);
+               if(done || totalBytesRead - lastReportedBytes >= minBytesBetweenCallbacks){
+                   lastReportedBytes = totalBytesRead;
+                   listener.onProgress(totalBytesRead,responseBody.contentLength(),done);
+               }
                return bytesRead;
            }
        };
